The launch tests can wait for a saved value to appear, but not for it to change. The expiry test therefore waits for the pub data rewrite with its own loop. When that rewrite never comes, the loop gives up silently and the test carries on as if it had come. Nothing checks which date the rewrite stores. Nothing covers what happens after an expired interstitial is skipped: whether that launch fetches a fresh one, so the launch after it shows the interstitial again. The wait should be reusable and should fail loudly, and the refresh path needs a test.

Today `waitFor(key)` polls `Utils.getTextFile(key, app)` and calls `Device.run(100)` while the value is null, for at most 100 rounds. It then returns whatever is stored. That covers values written for the first time, such as PUB or operator_info_sent on a first launch. It does not cover a value that already exists and is about to be overwritten. The expiry test meets exactly that case. It seeds dateExpirationInter with `day(1)`, launches, and then has to wait for PubAs to store the server's date before it writes `day(-1)`. So it has its own loop that runs while the stored value still equals `day(1)`.

That loop is the weak spot. If the rewrite never happens, it ends after 100 rounds with nothing said. The test then saves `day(-1)` and expects MainActivity. It would probably still pass, because the past date it just wrote picks MainActivity by itself. The rewrite the comment relies on goes untested, and so does the date it stores.

I want `waitFor` to take an optional previous value and return as soon as the stored value is non-null and differs from it. Once the rounds run out, it returns whatever is stored, as now, so the caller's assertEquals shows the value that never changed. The one-argument form becomes a call with previous set to null. With previous null the condition is just "non-null", so every existing call keeps its meaning. I restructure the loop so that each round reads, returns on a match, and otherwise runs the device for 100 ms. A value that never arrives still costs 100 calls to `Device.run(100)` and ends in one final read, the same as the current loop. I prefer this to a second hand-written loop in each test because the "give up, then let assertEquals report" convention already lives in `waitFor`.

In the expiry test, the hand loop becomes `assertEquals(day(30), waitFor("dateExpirationInter", day(1)))`. The date is `day(30)` because the first-launch test already asserts that the pub fetch stores `day(30)` under dateExpirationInter. Here is one example. Suppose the server's reply lands after a few rounds. The old loop exits early and asserts nothing. The new call returns `day(30)` and the assertion passes. Now suppose the reply never lands. The old loop spends 100 rounds and lets the test go on. The new call returns `day(1)` after 100 rounds, and the test fails with `day(30)` expected and `day(1)` found. The comment about keeping the rewrite from overwriting the past date "on the next line" stays true, because the save of `day(-1)` still follows directly.

The new case covers the other direction. It seeds PUB and an expiry of `day(-1)`, then expects the splash to open MainActivity, as the existing test does for a past date. The first launch, which also goes to MainActivity, stores pub data, so the skipped launch probably fetches as well. The test waits for dateExpirationInter to move off `day(-1)` and asserts `day(30)`. It checks that PUB still holds the interstitial URL, then launches again and expects Intertial_Fragment. That pins down the user-visible promise: an expired interstitial is replaced rather than hidden for good.

There are edge cases. If the server returned the same date as the seed, the "differs from previous" wait would spin for all 100 rounds and then report the value. That cannot happen here, because the seeds are `day(1)` and `day(-1)` and the server date is `day(30)`. A test that runs close to midnight could see `day(30)` computed on either side of the date change. That risk already exists in the first-launch test and is not new.

Nothing outside this test class changes. `waitFor` is private, the one-argument signature stays, and each existing call site keeps its behaviour. The saved-value keys and report files stay as they are, so nothing the app or the stand-in server relies on moves.

@@ -101,8 +101,21 @@
 	 * the caller's assertEquals shows what never arrived.
 	 */
 	private String waitFor(String key) {
-		for (int i = 0; i < 100 && Utils.getTextFile(key, app) == null; i++)
-			Device.run(100);
+		return waitFor(key, null);
+	}
+
+	/**
+	 * Returns the value saved under key as soon as it is non-null and differs from previous, or
+	 * whatever is saved after 100 rounds, so the caller's assertEquals shows a value that never
+	 * changed. With previous null this is waitFor(key).
+	 */
+	private String waitFor(String key, String previous) {
+		for (int i = 0; i < 100; i++) {
+			String value = Utils.getTextFile(key, app);
+			if (value != null && !value.equals(previous))
+				return value;
+			Device.run(100);
+		}
 		return Utils.getTextFile(key, app);
 	}
 
@@ -165,11 +178,23 @@
 		assertEquals(Intertial_Fragment.class.getName(), launch());
 		// This launch also fetches the pub data, which rewrites dateExpirationInter. Waiting for
 		// that rewrite keeps it from overwriting the past date set on the next line.
-		for (int i = 0; i < 100 && day(1).equals(Utils.getTextFile("dateExpirationInter", app)); i++)
-			Device.run(100); // until PubAs has stored the server's date
+		assertEquals(day(30), waitFor("dateExpirationInter", day(1))); // PubAs stored the server's date
 		Utils.saveTextFile("dateExpirationInter", day(-1), app);
 		// An expiry date of yesterday makes the splash skip the interstitial.
 		assertEquals(MainActivity.class.getName(), launch());
+	}
+
+	/** An expired interstitial is fetched again, so the launch after it shows the interstitial. */
+	@Test
+	public void expiredInterstitialIsRefreshedForTheNextLaunch() {
+		Utils.saveTextFile("PUB", "http://push.example/img/pub/interstitiel.png", app);
+		Utils.saveTextFile("dateExpirationInter", day(-1), app);
+		assertEquals(MainActivity.class.getName(), launch());
+		// The skipped launch still fetches the pub data and stores the server's date.
+		assertEquals(day(30), waitFor("dateExpirationInter", day(-1)));
+		assertEquals("http://push.example/img/pub/interstitiel.png", Utils.getTextFile("PUB", app));
+		// With the refreshed date the next launch opens the interstitial again.
+		assertEquals(Intertial_Fragment.class.getName(), launch());
 	}
 
 	/** Without a tap, the interstitial leaves for MainActivity after 10 s, only once. */
